The equality and hash code of a currency record spell out every nullable field as a hand-written ternary null check. That makes them long and easy to get wrong when a field is added. They should use the standard library's null-safe comparison and hashing helpers. Equality results and hash values must stay exactly as they are today, because entries and journal lines compare and hash the currency they hold.

Today `equals` compares the three primitives with `!=`. It then walks the ten object fields with the pattern `X != null ? !X.equals(cur.X) : cur.X != null`, and three of those checks wrap onto a second line. `hashCode` repeats the same shape with `X != null ? X.hashCode() : 0` for each nullable field. This pattern predates `java.util.Objects`. It is noisy, and because the field name is written three times per line, a copy-paste slip is easy to miss. For example, a check could compare `MinRate` against `cur.MaxRate` and still compile. The class already has thirteen fields, and a new one would need the same ceremony in two places.

`Objects.equals(a, b)` returns true when both are the same reference or both null. Otherwise it returns `a != null && a.equals(b)`. That is exactly the present rule where null equals only null and non-null values go through their own `equals`. So the `Rate`, `MinRate` and `MaxRate` comparisons still use `Double.equals`: 0.0 and -0.0 still differ and NaN still equals NaN, and the javadoc above `equals` stays true. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, the same as the present ternary. I keep the explicit fold of `Mobile_ID` and the step-by-step `31 * result` chain rather than switching to `Objects.hash(...)`. That helper seeds with 1 and boxes every argument, which would shift every hash value. Entry and CEntryItem mix the currency's hash and equality into their own, so a changed value is not acceptable. The primitive comparisons in `equals` and the int terms in `hashCode` stay as they are.

Consider a currency with `Rate` set to null, `IsMaster` 1 and every other field null or 0. The present ternaries give 0 for each null field. After the key fold of 0 and six more multiplications after `IsMaster`, the result is 31^6 = 887503681. With `Objects.hashCode` each null still contributes 0, so the result is the same 887503681, and the comment in `hashCode` stays accurate. Now take two records that both have `ID` "USD" and `NameA` null. The old check for `NameA` falls to `cur.NameA != null`, which is false, so it does not return. `Objects.equals(null, null)` is true, so the new check does not return either, and equality proceeds the same way.

The change needs an import of `java.util.Objects` next to the existing `java.io.Serializable` import. On Android that class exists from API 19. The project's minimum SDK still has to be checked, though a model using ObjectBox probably targets above that already. Nothing else in the class changes: no getter, setter, field or serialized name is touched. So CurCursor, Cur_ and the Gson-exposed layout are unaffected.

A test should build pairs of records that differ in exactly one nullable field, one null and one set. It should assert that they are unequal in both directions and that equal pairs hash alike. It should also pin the 887503681 value for the all-null record so that any future switch to a differently seeded hash is caught.

@@ -12,6 +12,7 @@
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Cur  implements Serializable, NameToShow {
 
@@ -182,19 +183,16 @@
         if (Mobile_ID != cur.Mobile_ID) return false;
         if (IsMaster != cur.IsMaster) return false;
         if (PartPrecision != cur.PartPrecision) return false;
-        if (ID != null ? !ID.equals(cur.ID) : cur.ID != null) return false;
-        if (Code != null ? !Code.equals(cur.Code) : cur.Code != null) return false;
-        if (NameA != null ? !NameA.equals(cur.NameA) : cur.NameA != null) return false;
-        if (NameE != null ? !NameE.equals(cur.NameE) : cur.NameE != null) return false;
-        if (Rate != null ? !Rate.equals(cur.Rate) : cur.Rate != null) return false;
-        if (PartNameA != null ? !PartNameA.equals(cur.PartNameA) : cur.PartNameA != null)
-            return false;
-        if (PartNameE != null ? !PartNameE.equals(cur.PartNameE) : cur.PartNameE != null)
-            return false;
-        if (Images_ID != null ? !Images_ID.equals(cur.Images_ID) : cur.Images_ID != null)
-            return false;
-        if (MinRate != null ? !MinRate.equals(cur.MinRate) : cur.MinRate != null) return false;
-        return MaxRate != null ? MaxRate.equals(cur.MaxRate) : cur.MaxRate == null;
+        if (!Objects.equals(ID, cur.ID)) return false;
+        if (!Objects.equals(Code, cur.Code)) return false;
+        if (!Objects.equals(NameA, cur.NameA)) return false;
+        if (!Objects.equals(NameE, cur.NameE)) return false;
+        if (!Objects.equals(Rate, cur.Rate)) return false;
+        if (!Objects.equals(PartNameA, cur.PartNameA)) return false;
+        if (!Objects.equals(PartNameE, cur.PartNameE)) return false;
+        if (!Objects.equals(Images_ID, cur.Images_ID)) return false;
+        if (!Objects.equals(MinRate, cur.MinRate)) return false;
+        return Objects.equals(MaxRate, cur.MaxRate);
 
     }
 
@@ -205,18 +203,18 @@
         // Rate set to null and every other field null or 0 except IsMaster 1, the result is 31^6 =
         // 887503681.
         int result = (int) (Mobile_ID ^ (Mobile_ID >>> 32));
-        result = 31 * result + (ID != null ? ID.hashCode() : 0);
-        result = 31 * result + (Code != null ? Code.hashCode() : 0);
-        result = 31 * result + (NameA != null ? NameA.hashCode() : 0);
-        result = 31 * result + (NameE != null ? NameE.hashCode() : 0);
-        result = 31 * result + (Rate != null ? Rate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(ID);
+        result = 31 * result + Objects.hashCode(Code);
+        result = 31 * result + Objects.hashCode(NameA);
+        result = 31 * result + Objects.hashCode(NameE);
+        result = 31 * result + Objects.hashCode(Rate);
         result = 31 * result + (IsMaster);
-        result = 31 * result + (PartNameA != null ? PartNameA.hashCode() : 0);
-        result = 31 * result + (PartNameE != null ? PartNameE.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(PartNameA);
+        result = 31 * result + Objects.hashCode(PartNameE);
         result = 31 * result + (PartPrecision);
-        result = 31 * result + (Images_ID != null ? Images_ID.hashCode() : 0);
-        result = 31 * result + (MinRate != null ? MinRate.hashCode() : 0);
-        result = 31 * result + (MaxRate != null ? MaxRate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(Images_ID);
+        result = 31 * result + Objects.hashCode(MinRate);
+        result = 31 * result + Objects.hashCode(MaxRate);
         return result;
     }
 
